On the address list, choosing the address in use, making an address the default, and deleting one each send a request. Only a successful reply has any effect. If the server refuses, the reply cannot be read, or the network call fails, nothing happens on screen. For delete this is worse: the confirm dialog has already closed, so the user cannot tell whether the tap did anything. Every failed choose, default or delete should show a short message, and successful replies should behave exactly as they do now.

Today each of the three request methods, loadChoose, loadDefault and loadDelete, works the same way. In getJsonCallBack it builds a JSONObject from the reply, checks whether optString("code", "") equals "1", and runs the success actions only in that case. There is no else branch, so any other code is dropped silently. A reply that is not JSON throws inside the try. The catch only passes it to LogUtils.show, which the user never sees. The getError override in all three callbacks is empty. Every failure path therefore ends with no feedback at all.

The effect depends on the action. For delete, the confirm dialog calls loadDelete and then dismiss() straight away. Once the user presses OK there is nothing left on screen, so a refused delete looks exactly like a tap that was ignored, and the row stays. For choose in order mode, success sets the result and finishes the Activity. On failure the picker just stays open and the user may keep tapping the row. For the default switch, success shows "更新成功", so a failure that shows nothing is easy to mistake for a slow reply.

I want one rule: any outcome other than a readable reply with code "1" counts as a failure and produces a toast. The file already reports success with UiUtils.toast and short hard-coded texts, "删除成功" and "更新成功". The failure messages will follow that pattern: "删除失败" for delete, "更新失败" for the default switch to pair with its success text, and "切换失败" for choose, since the row's comment describes that action as 切换当前地址.

The awkward part is the catch block. Adding a toast to the existing catch looks simplest, but in loadChoose the same try also wraps AppUtils.saveAndUseAddress and the cast of context to Activity. An exception there would come after the server had already accepted the choice, and calling that a failure would be wrong. So I will separate reading the reply from acting on it. A small private method parses the JSON, logs a parse error the way the catch blocks already do, and returns whether the code is "1". Each callback calls it first. If it returns false, the callback shows its failure toast and returns. If it returns true, the callback runs its success actions inside a try/catch that, as before, only logs. JSONObject is still imported and is now used by the helper.

I also considered reading a message field from the reply and showing the server's own text. I don't know what the server calls that field, and guessing would tie the app to a format nothing here relies on. Fixed texts are safer and match how this adapter already talks to the user.

For getError, each callback gets the same toast as its refused-reply case. One thing still to check is whether HttpUtils already reports network errors itself. If it does, the user would see two toasts, and getError could stay quiet. Nothing in this file suggests that it does, though, and right now the override is empty in all three places.

Some examples. A delete reply of {"code":"0"}: today the dialog closes, code is "0", nothing runs and nothing appears. Afterwards the helper returns false and "删除失败" is shown, with no event posted, just as before. A reply of {"code":1} with a number: optString turns it into "1", so it counts as success today and still does. An HTML error page as the reply: today new JSONObject throws and the error is only logged. Afterwards the helper logs the same exception text, returns false, and the matching failure toast appears.

Success paths keep their order and their effects. loadDefault still walks the list once, setting the tapped id's flag to 1 and every other bean's flag to 0 as it goes, then calls notifyDataSetChanged and then shows "更新成功". loadDelete still shows "删除成功" before posting the reload event. loadChoose still saves the address and then either returns it as the activity result or posts the reload event. The request parameters, the accessor constants and the event names stay the same, so the list screen that listens for the reload event is unaffected. Nothing it calls on the adapter changes either: getDatas, setDatas, getPage and setPage.

The class comment says each call acts only when the reply's code is "1". That is still true, but it should also say that other outcomes are now reported, so I will add a sentence about that. The comment saying the delete dialog closes before the reply arrives stays accurate.

A test should cover these cases. For each of the three actions, a reply with code "1" gives today's behaviour. A reply with another code gives the failure toast and no reload event, and for the default switch the local flags stay untouched. A reply that is not JSON also gives the failure toast. A call to getError gives the same toast. In order mode, a refused choose must leave the Activity open without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's shipping addresses into a RecyclerView and turns row taps into server calls:
  * choosing the address in use, making one the default, editing, or deleting. Each call goes
- * through HttpUtils and acts only when the reply's code is "1". Choosing and deleting rely on the
+ * through HttpUtils and acts only when the reply's code is "1". Any other code, an unreadable reply
+ * or a network error is reported to the user with a short toast. Choosing and deleting rely on the
  * screen reloading its first page through an EventBus message. Setting the default instead
  * rewrites the flags in the local list directly. With isConfirmOrder set, choosing an address
  * returns it as the activity result and closes the screen.
@@ -187,23 +188,24 @@
         new HttpUtils(context, PersonalAccessor.ChooseAddress, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (!isSuccess(json)) {
+                    UiUtils.toast(context, "切换失败");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code", "").equals("1")) {
-                        AppUtils.saveAndUseAddress(context, data);
-
-                        if (isConfirmOrder) {//确认订单传递收货地址信息
-                            Intent intent = new Intent();
-                            // The context must be an Activity, because it is cast to set the
-                            // result and finish. The chosen bean travels back as AddressInfo.
-                            intent.putExtra("AddressInfo", data);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        } else {
-                            // Outside order mode, the refreshed list, and with it the moved check
-                            // mark, comes from the screen reloading on this event.
-                            EventBusUtils.post("PersonalAddressListActivity_loadFirstPage");
-                        }
+                    AppUtils.saveAndUseAddress(context, data);
+
+                    if (isConfirmOrder) {//确认订单传递收货地址信息
+                        Intent intent = new Intent();
+                        // The context must be an Activity, because it is cast to set the
+                        // result and finish. The chosen bean travels back as AddressInfo.
+                        intent.putExtra("AddressInfo", data);
+                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                        ((Activity) context).finish();
+                    } else {
+                        // Outside order mode, the refreshed list, and with it the moved check
+                        // mark, comes from the screen reloading on this event.
+                        EventBusUtils.post("PersonalAddressListActivity_loadFirstPage");
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -212,6 +214,7 @@
 
             @Override
             public void getError() {
+                UiUtils.toast(context, "切换失败");
             }
         }).enqueueJson(params, 2);
     }
@@ -229,23 +232,24 @@
         new HttpUtils(context, PersonalAccessor.SetDefaultUserAddressList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (!isSuccess(json)) {
+                    UiUtils.toast(context, "更新失败");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code", "").equals("1")) {
-                        // Mirrors the server change locally: the tapped id gets 1 and every other
-                        // bean gets 0, so at most one row shows the on switch. For example,
-                        // tapping id 5 in ids 3, 5, 8 gives flags 0, 1, 0.
-                        for (AddressListBean bean : datas) {
-                            if (bean.getId() == data.getId()) {
-                                bean.setIsDefault(1);
-                            } else {
-                                bean.setIsDefault(0);
-                            }
+                    // Mirrors the server change locally: the tapped id gets 1 and every other
+                    // bean gets 0, so at most one row shows the on switch. For example,
+                    // tapping id 5 in ids 3, 5, 8 gives flags 0, 1, 0.
+                    for (AddressListBean bean : datas) {
+                        if (bean.getId() == data.getId()) {
+                            bean.setIsDefault(1);
+                        } else {
+                            bean.setIsDefault(0);
                         }
-                        // Every row is redrawn because the previous default row changed as well.
-                        notifyDataSetChanged();
-                        UiUtils.toast(context, "更新成功");
                     }
+                    // Every row is redrawn because the previous default row changed as well.
+                    notifyDataSetChanged();
+                    UiUtils.toast(context, "更新成功");
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
@@ -253,6 +257,7 @@
 
             @Override
             public void getError() {
+                UiUtils.toast(context, "更新失败");
             }
         }).enqueueJson(params, 2);
     }
@@ -270,12 +275,13 @@
         new HttpUtils(context, PersonalAccessor.DeleteUserAddressList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (!isSuccess(json)) {
+                    UiUtils.toast(context, "删除失败");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code", "").equals("1")) {
-                        UiUtils.toast(context, "删除成功");
-                        EventBusUtils.post("PersonalAddressListActivity_loadFirstPage");
-                    }
+                    UiUtils.toast(context, "删除成功");
+                    EventBusUtils.post("PersonalAddressListActivity_loadFirstPage");
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
@@ -283,8 +289,26 @@
 
             @Override
             public void getError() {
+                UiUtils.toast(context, "删除失败");
             }
         }).enqueueJson(params, 2);
+    }
+
+    /**
+     * 判断接口是否返回成功
+     * Only a readable reply whose code is "1" counts as success. A reply that cannot be parsed is
+     * logged and treated as a failure, so the caller can tell the user.
+     *
+     * @param json 接口返回内容
+     */
+    private boolean isSuccess(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("code", "").equals("1");
+        } catch (Exception e) {
+            LogUtils.show(e.toString());
+            return false;
+        }
     }
 
     /**
